The distance week chart can put a day's distance on the wrong weekday. When a record dated before the first day of the week comes back from the query, its offset is folded to a positive number. A record three days early then shows up on the week's fourth day instead of being left out. Records with no date are also passed straight into the date arithmetic. The week chart should only show distances for days that really fall inside the selected week. Records that do not belong to it, or have no usable date, should simply be left out.

Today getDetail formats three dates: the selected day, the first day of its week and the last day of its week. It asks pvDbCall.getSportAndSportCache for the records between the first and last day, then places each one into a seven-slot string array. The slot is Math.abs(TimeUtil.getDayOfTwo(firstDate, tempSportDB.getDate())). A range check of 0 to 6 follows, and the comment there claims that a record outside the week cannot index past the array.

That claim only half holds. The range check does stop dates more than six days after the first day. But Math.abs throws away the sign of the offset before the check runs. A record two days before the first day gives an offset of minus two, Math.abs turns it into 2, and the check accepts it. Its distance lands in the third slot of the current week and overwrites whatever the real third day had. In effect every date up to six days before the week is mirrored into the week. The guard therefore covers one side of the week and not the other.

Nothing in this method ensures that such records never arrive. The query gets a date range, but the list mixes sport data with cache data, and the method does not filter what comes back. Whether the cache half honours the range exactly is something I would still have to check in the data layer. The chart should not depend on it, and the existing range check already shows that someone meant to protect against out-of-week records here.

The obvious fix would be to drop Math.abs and keep values from 0 to 6. But the abs is probably there because I do not know which way getDayOfTwo signs its result. It may return first minus second, in which case every date inside the week after its first day would come out negative. Dropping the abs on a guess could blank every day of the chart except the first. Rebuilding the week from Calendar arithmetic and comparing formatted strings is another option. That would tie the result to the record dates being stored in exactly the same format as timeStampToString(..., 2), which is also only probably true.

Instead I keep using getDayOfTwo exactly as the file already does, and measure each record's date against both ends of the week, firstDate and endDate. I take absolute values of both distances. For a date inside the week, the distance from the first day plus the distance from the last day equals the week's span. For a date k days before the first day, the two distances are k and span plus k, a total of span plus 2k. For a date k days after the last day, they are span plus k and k, again span plus 2k. So the sum equals the span only for dates inside the week, whatever sign getDayOfTwo uses. The slot is then the distance from the first day.

I measure the span once per call, as the absolute day count between firstDate and endDate, instead of hard-coding six. That way the test agrees with whatever TimeUtil treats as the last day. As a second guard, a slot must also be below the array length, so a span that unexpectedly came out longer than a week still cannot index past the seven slots. The array length becomes a named constant. The seven separate assignments of "0" become a loop over it, so the size of the array and the bound of the slot check come from one place.

The test moves into a small private helper that returns the slot, or minus one when the record does not belong. The loop then only has to check for a non-negative result. The helper also returns minus one for a missing or blank date, rather than handing null to the date arithmetic. The loop skips a null element in the list for the same reason. Neither is a general null sweep: both are records that cannot be placed on a day, which is the edge case this change is about.

Two examples show the difference, assuming the usual span of 6. First, take a record dated three days before the first day. Today the offset is 3 after Math.abs, it passes the 0 to 6 check, and its distance is shown on the week's fourth day. With the new check its distances are 3 and 9, which sum to 12 rather than 6, so it is skipped and the fourth day keeps its own value or "0". Second, take a record on the third day of the week. Its distances are 2 and 4, summing to 6, so it still lands in slot 2 exactly as it does today. A record two days after the last day is ignored today because its offset is 8, and it stays ignored, since 8 plus 2 is 10.

Some behaviour stays as it is. Records for the same date still overwrite one another in list order, and I keep that comment. Days with no record still chart as "0". The goal passed to updateView and updateSportDetailChartView is untouched, as are initData, goDay and goMonth, so the day and month screens that switch to this one are unaffected. The cost is one extra getDayOfTwo call per record plus one per refresh, which is trivial for a week's worth of records.

The comments have to follow the code. The Math.abs comment and the "outside 0 to 6" comment describe the old guard and would be wrong afterwards, so they are replaced by an explanation of why both ends are measured. The class header says each distance is written at its offset from the first day. It should now add that records outside the week, or without a date, are left out.

A test should pin down four cases. A record on each day from the first to the last lands in slots 0 through 6. Records one and six days before the first day leave every slot at "0", which fails today. A record one day after the last day is ignored. A record with a null date is skipped without an exception. Ideally the test runs with TimeUtil's real getDayOfTwo, so that the sign convention is whatever the app actually uses. The point of the approach is that the result does not depend on it.

@@ -3,7 +3,8 @@
  * distance goal, and switches to the day or month screen on request. initData sets the unit label,
  * dateType 1 and sportType 1. It creates the chart once, then runs updateDateView and getDetail.
  * getDetail fetches the records between the week's first and last day. It writes each distance
- * into a seven-slot array at its offset from the first day.
+ * into a seven-slot array at its offset from the first day. Records without a date, or dated before
+ * the first day or after the last day, are left out instead of being placed on a day of this week.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
@@ -21,6 +22,9 @@
 public class ActivityDetailDistanceWeekUI extends ActivitySportDetailUI
 {
     private static final String TAG = ActivityDetailDistanceWeekUI.class.getSimpleName();
+
+    // Number of daily slots shown on the week chart.
+    private static final int DAYS_IN_WEEK = 7;
 
     public ActivityDetailDistanceWeekUI(Context context)
     {
@@ -83,26 +87,28 @@
         // date.
         String firstDate = TimeUtil.timeStampToString(TimeUtil.getFirstDayOfWeek(calendar.getTime()), 2);
         String endDate = TimeUtil.timeStampToString(TimeUtil.getLastDayOfWeek(calendar.getTime()), 2);
+        // Days between the first and last day of the week; 6 for a normal week.
+        int weekSpan = Math.abs(TimeUtil.getDayOfTwo(firstDate, endDate));
         List<SportDB> tempSportDBList = pvDbCall.getSportAndSportCache(firstDate, endDate);
-        // All seven slots start as "0", so days without a record chart as zero.
-        String[] dayString = new String[7];
-        dayString[0] = "0";
-        dayString[1] = "0";
-        dayString[2] = "0";
-        dayString[3] = "0";
-        dayString[4] = "0";
-        dayString[5] = "0";
-        dayString[6] = "0";
+        // All slots start as "0", so days without a record chart as zero.
+        String[] dayString = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+        {
+            dayString[i] = "0";
+        }
         if ((tempSportDBList != null) && (tempSportDBList.size() > 0))
         {
             for (SportDB tempSportDB : tempSportDBList)
             {
-                // A record on the week's third day gives offset 2; Math.abs keeps the value
-                // non-negative.
-                int day = Math.abs(TimeUtil.getDayOfTwo(firstDate, tempSportDB.getDate()));
-                // Offsets outside 0 to 6 are ignored, so a record outside the week cannot index
-                // past the array.
-                if ((day >= 0) && (day <= 6))
+                // Records that are missing or lie outside the week are skipped instead of being
+                // folded into a slot of the current week.
+                if (tempSportDB == null)
+                {
+                    continue;
+                }
+                // A record on the week's third day gives slot 2.
+                int day = getWeekSlot(firstDate, endDate, weekSpan, tempSportDB.getDate());
+                if (day >= 0)
                 {
                     // A later record with the same date overwrites an earlier one.
                     dayString[day] = String.valueOf(tempSportDB.getDistance());
@@ -112,4 +118,31 @@
         updateView(String.valueOf(pvSpCall.getDistanceGoal()));
         updateSportDetailChartView(dayString, pvSpCall.getDistanceGoal());
     }
+
+    /**
+     * Returns the chart slot of a record date, or -1 when the date is missing or does not lie
+     * between the first and last day of the week.
+     */
+    private int getWeekSlot(String firstDate, String endDate, int weekSpan, String recordDate)
+    {
+        if ((recordDate == null) || (recordDate.trim().length() == 0))
+        {
+            return -1;
+        }
+        int fromFirst = Math.abs(TimeUtil.getDayOfTwo(firstDate, recordDate));
+        int fromEnd = Math.abs(TimeUtil.getDayOfTwo(endDate, recordDate));
+        // Math.abs hides which side of a boundary the date is on, so both ends are measured. Inside
+        // the week the two distances add up to weekSpan; a date k days before the first day or
+        // after the last day is weekSpan + 2k away in total.
+        if ((fromFirst + fromEnd) != weekSpan)
+        {
+            return -1;
+        }
+        // Never index past the array, even if the week span is longer than expected.
+        if (fromFirst >= DAYS_IN_WEEK)
+        {
+            return -1;
+        }
+        return fromFirst;
+    }
 }
